The rent confirmation dialog does not survive being recreated by the system, for example after a configuration change or after the process is restored. The movie and the answer listener are kept only in plain fields, so a rebuilt dialog closes itself. The user loses the question they were answering and has to start the rent flow again. The dialog should come back intact in that case, showing the same price text and reporting both buttons to the screen that opened it. It should close itself only when it cannot find that screen as a listener.

Today newInstance builds the dialog and assigns the movie and the ControlsListener straight to public fields. Nothing is put into the fragment arguments and nothing is written in onSaveInstanceState. When the system tears the dialog down and rebuilds it, the framework creates a fresh instance through the empty constructor, and both fields come back null. The code already expects this. onCreate checks for a non-null savedInstanceState together with a null movie and calls dismiss(). onViewCreated returns early when movie is null, so the null price is never read.

That is safe, but it is a poor outcome. The dialog is a yes/no question about spending money, and it disappears without a word when the device rotates or the app is restored. The user is left on the details screen and has to tap rent again. The fix should make recreation preserve the dialog, not just survive it.

Only two things are lost. The first is the price, since the view uses the movie only for movie.getPrice(). The second is the callback. The title text is built from the price, the currency string and two resource strings, so the price is the only piece of data from the movie that the dialog needs.

For the price, I put the text into the fragment arguments in newInstance. The framework saves and restores arguments on its own, so a recreated instance gets them back with no extra code. I store it as a String produced by String.valueOf(movie.getPrice()). That is the same conversion the current concatenation movie.getPrice() + " " performs, so the rendered text cannot differ. It also means I do not have to know the declared type of getPrice or whether MovieEntity is Parcelable or Serializable.

Putting the whole MovieEntity into the Bundle is the obvious alternative, but I do not know that the entity can be parcelled. Making it so would reach into another class, and the dialog does not need the rest of the movie. A stable text value is enough.

The callback cannot go into a Bundle at all. It is a live object, normally the screen that showed the dialog. The fix is to look it up again from the host after recreation. From the uses I know that MovieDetailsActivity shows the dialog in its own fragment manager and passes itself as the callback. The episode screens show it through getChildFragmentManager, and there the listener is probably the parent fragment. So a helper checks getParentFragment() first and getActivity() second, and casts whichever host is a ControlsListener.

One detail matters in that lookup. If the dialog has a parent fragment, I use only the parent and do not fall back to the activity. The listener interface exposes onControlsShown and onControlsHidden, which may also be implemented by an activity for unrelated player controls. Silently routing rent answers to the wrong listener would be worse than closing the dialog. When the parent exists but is not a ControlsListener, the lookup returns null, and the old behaviour applies: the dialog dismisses itself.

The lookup runs in onCreate, and only when callback is still null. A freshly created dialog keeps exactly the listener its caller passed. At onCreate the fragment is already attached, so both getParentFragment and getActivity are available. getParentFragment on the platform fragment class needs API 17, which this TV launcher probably already requires.

The dismiss condition in onCreate changes from "restored and no movie" to "restored and either the price or the callback cannot be recovered". To read the price I add a second helper. It returns String.valueOf(movie.getPrice()) while the movie field is set, and otherwise falls back to the ARG_PRICE argument, returning null if there are no arguments.

Preferring the field keeps current behaviour for any code that assigns movie directly without going through newInstance. The arguments cover the recreated case. The price text is then one value regardless of which path produced the dialog.

onViewCreated's early return now guards on that resolved price instead of on movie. The price string is built from it, so the example comment and the output stay the same. I deliberately do not add a callback check to that guard. A fresh dialog wrongly given a null callback would otherwise go from showing its text to showing an empty layout. The button handlers also stay as they are, including the order in which rent delivers onControlsHidden and then onControlsShown. The header comment, the field and newInstance javadocs and the two inline comments that describe "closes itself when recreated" all need rewording, because that is no longer the rule.

Take a price of 5000. On first display, today and afterwards, the price line is "5000 " followed by the SyrianPound string, wrapped in the colored font span between rentConfirmation and rentConfirmationThisMovie. After a rotation on the movie details activity, today's code sees savedInstanceState non-null and movie null and dismisses the dialog. With the change, resolvePrice() returns "5000" from the arguments and findHostCallback() returns the new MovieDetailsActivity instance. The dialog stays open with identical text, and a tap on rent calls onControlsHidden and then onControlsShown on that activity.

For a dialog shown from a child manager whose parent is not a ControlsListener, the lookup yields null and the dialog dismisses as before. A dialog restored with no arguments at all also dismisses, because the price resolves to null.

Some things stay as they were. The public movie field is still null on a recreated instance, so any caller that inspects dialog.movie after a restore sees the same null it would see today. The TAG value and the newInstance signature are unchanged, so every existing show and findFragmentByTag call that uses TAG still works.

The visible difference is that a found dialog may now still be showing after recreation. Any test that expects a restored dialog to vanish needs to be checked. New tests should pin down several cases. The text must be unchanged after recreation for an activity host. The callback must be recovered from a parent fragment. There must be no fallback to the activity when a parent fragment exists but does not implement the interface. A restored dialog whose host cannot answer must still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm renting a movie, showing its price in a colored HTML span, and reports
- * the answer through a ControlsListener. newInstance stores the movie and the callback in plain
- * fields. onCreate closes a dialog the system recreated without them, and onViewCreated fills the
- * text only when the movie is present. Both cancel and rent report through the callback.
+ * the answer through a ControlsListener. newInstance stores the movie and the callback in fields and
+ * also keeps the price text in the fragment arguments. When the system recreates the dialog, the
+ * callback is taken from the host that showed it and the text is rebuilt from the saved price; only
+ * a dialog that can recover neither closes itself. Both cancel and rent report through the callback.
  */
 package com.bravovex.tv.launcher.dialogs;
 
@@ -35,9 +36,15 @@
 public class AskRentAlertDialog extends DialogFragment {
 
     public static String TAG="AskRentAlertDialog_Tag";
+    // Argument key for the price text, kept so that a recreated dialog can still show it.
+    private static final String ARG_PRICE = "AskRentAlertDialog_Price";
+    /**
+     * Set by newInstance. It is null again in a dialog the system recreated.
+     */
     public MovieEntity movie;
     /**
-     * Receives the result of both buttons and must be set before any click.
+     * Receives the result of both buttons. newInstance sets it; after recreation it is taken from
+     * the parent fragment or, without one, from the activity, when that host is a ControlsListener.
      */
     public ControlsListener callback;
 
@@ -52,13 +59,17 @@
 
     /**
      * Both the movie and the callback must be non-null. The view reads the movie price, and both
-     * buttons call the callback. They live only in fields, so a dialog that the system recreates
-     * has neither and closes itself.
+     * buttons call the callback. The price text is copied into the arguments, which the system
+     * keeps across recreation, while the movie and the callback live only in fields. A recreated
+     * dialog therefore reads the price from its arguments and looks up the callback in its host.
      */
     static public AskRentAlertDialog newInstance(MovieEntity movie, ControlsListener callback) {
         AskRentAlertDialog f = new AskRentAlertDialog();
         f.callback = callback;
         f.movie = movie;
+        Bundle args = new Bundle();
+        args.putString(ARG_PRICE, String.valueOf(movie.getPrice()));
+        f.setArguments(args);
         return f;
     }
 
@@ -66,9 +77,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.BaseAlertDialogTheme);
-        // A saved state with no movie means the system rebuilt the dialog and the fields were
-        // lost, so it closes at once.
-        if (savedInstanceState != null && movie == null) {
+        // The fields are lost when the system rebuilds the dialog, so the callback is looked up in
+        // the host again. Only when the price or the callback cannot be recovered does it close.
+        if (callback == null) {
+            callback = findHostCallback();
+        }
+        if (savedInstanceState != null && (resolvePrice() == null || callback == null)) {
             dismiss();
         }
     }
@@ -89,8 +103,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Recreated without a movie: onCreate has dismissed it already.
-        if (movie == null) {
+        // Recreated without a price text: onCreate has dismissed it already.
+        String savedPrice = resolvePrice();
+        if (savedPrice == null) {
             return;
         }
         if (getDialog().getWindow() != null) {
@@ -112,7 +127,7 @@
         cancelBtn.setFocusable(true);
 
         // Example: a price of 5000 gives "5000 " followed by the currency string.
-        String price = movie.getPrice() + " " + getResources().getString(R.string.SyrianPound);
+        String price = savedPrice + " " + getResources().getString(R.string.SyrianPound);
 
         // The font tag colors only the price. Html.fromHtml below turns the markup into styled
         // text.
@@ -138,6 +153,39 @@
         InputMethodUtils.Companion.hideKeyboard(getView());
     }
 
+    /**
+     * Returns the price text: from the movie while the fields are set, otherwise from the
+     * arguments that newInstance filled. Null when neither holds it.
+     */
+    private String resolvePrice() {
+        if (movie != null) {
+            return String.valueOf(movie.getPrice());
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_PRICE);
+    }
+
+    /**
+     * Finds the listener in the host that showed the dialog. A dialog shown through a child
+     * fragment manager answers to its parent fragment only; one shown by an activity answers to
+     * that activity. Null when the host is not a ControlsListener.
+     */
+    private ControlsListener findHostCallback() {
+        if (getParentFragment() != null) {
+            if (getParentFragment() instanceof ControlsListener) {
+                return (ControlsListener) getParentFragment();
+            }
+            return null;
+        }
+        if (getActivity() instanceof ControlsListener) {
+            return (ControlsListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick(R.id.cancelBtn)
     public void onCancelButtonClick(View view) {
         callback.onControlsShown();
